The WeChat login tests can only ever sign in as one profile: openid open-1 named "wx amy". Nothing shows that the bind screen and the registration really carry the openid and name WeChat returned, rather than fixed values. Nothing shows either that registering one openid leaves another openid's existing link alone. I want the helpers to accept another openid and name while the current tests keep their defaults. I also want checks that the bind intent carries the signed-in openid and nickname, and a case where a second WeChat account registers beside an already linked one.

Every WeChat sign-in in this class except cancelledSignInStaysOnLogin starts with signInAs, which hands UMShareAPI a profile for SHARE_MEDIA.WEIXIN. It builds the uid as "union-" plus the openid it receives, but the name is fixed at "wx amy". bindPhone calls signInAs("open-1") unconditionally, so every test that goes through bindPhone runs with the same openid and the same name. The assertions that follow, unionId "union-open-1", the nickname field prefilled with "wx amy", and the key "wechat:open-1" in RegisterRoutes.thirdAccounts, would all still pass if the app hard-coded the first account it ever saw. With a single profile there is no way to tell "passes through what WeChat returned" from "happens to equal the only value ever used".

The bind-intent check is weak in the same way. The unbound test walks EXTRAS and asserts hasExtra for each name, so an extra that is present but holds the wrong openid or nickname slips through. I want value checks for at least the two extras that identify the account and seed the nickname, third_login_open_id and third_login_nickname. I can state both values exactly, because signInAs supplies them. I am leaving the other extras alone. The gender extra is probably converted before it reaches the intent, and I don't want to guess its form. The usericon and unionId values are already pinned further down the flow, through the avatar intent and bind.unionId.

The option I want is an openid and a name on both helpers. signInAs(openId, name) builds the profile map with the given name. signInAs(openId) stays and delegates with "wx amy". bindPhone gets the same shape: bindPhone(phone) becomes a one-liner calling bindPhone("open-1", "wx amy", phone), and the three-argument form does the work the old body did. The existing tests call bindPhone(phone) and signInAs("open-1") unchanged, so they keep exactly their current profile. Every expectation that depends on "wx amy" and "union-open-1" stays valid.

I thought about turning EXTRAS into a map of expected values instead. That would force me to commit to a form for every extra, including gender and username, which I can't derive from this class. It would also tie the constant to the default profile. Targeted assertEquals calls next to the existing loop sharpen the check without loosening anything.

The new case covers what a single profile cannot. amy is registered with 13800000001, and "wechat:open-1" is linked to her beforehand, as boundAccountLogsIn does. The test then runs bindPhone("open-7", "wx cat", "13800000007"). It asserts that bind.unionId is "union-open-7" and that the intent's open id and nickname extras are "open-7" and "wx cat". It goes on with the code read back with type 0, btn_next, confirm, and the fill-info screen, whose nickname field must read "wx cat". After btn_next and settle, the new user found by userByPhone("13800000007") must be the logged-in uid. thirdAccounts must map "wechat:open-7" to that user's id and must still map "wechat:open-1" to amy's id.

To compare values concretely: with the current helpers, bindPhone("13800000002") signs in with uid "union-open-1" and name "wx amy", and registration stores "wechat:open-1". With the new three-argument form and ("open-7", "wx cat", ...), the profile map holds name "wx cat", uid "union-open-7" and openid "open-7", so the stored key should be "wechat:open-7". The two-argument-free call bindPhone("13800000002") still produces exactly the first profile.

Seeding amy's link is deliberate. If the registration wrote to a fixed key, or overwrote whatever the first link was, the final assertion on "wechat:open-1" would fail. The link only helps if WeChat login with open-7 ignores it. The server probably looks the openid up by its own key, so open-7 should still count as unbound and land on the bind screen. bindPhone asserts that the started intent is ThirdLoginBindPhoneActivity, so a mistaken direct login would fail loudly there. The phone 13800000007 is unused elsewhere, so the registered-phone refusal cannot interfere. amy's phone differs from it.

The thirdAccounts values are compared with Integer.valueOf(user.user_id), matching the existing unbound test. amy.user_id is put into the map directly in boundAccountLogsIn, so wrapping it the same way keeps the comparison typed consistently.

The class header says signInAs "sets the profile UMShareAPI hands back" and nothing about which profile. I extend it to say the default is open-1 named "wx amy" and that both helpers also take another openid and name, so a reader of the top comment knows the option exists. The bindPhone javadoc is split: the short form names its default, and the full form describes the login with the given openid and name. The comment inside signInAs, about uid becoming "union-" plus the openid and name, gender and iconurl prefilling later screens, stays true for the parameterised version.

Nothing outside this class changes. The helpers are private, and the production screens and the server routes are used exactly as the other tests already use them.

@@ -2,7 +2,8 @@
  * Follows the WeChat path from LoginActivity: a bound openid logs straight in, and an unbound one
  * goes to ThirdLoginBindPhoneActivity and then ThirdLoginFillUserInfoActivity, which registers the
  * user and links the openid. installWeChat makes the WeChat package appear installed, and signInAs
- * sets the profile UMShareAPI hands back. weChatLogin and bindPhone chain the screens by building
+ * sets the profile UMShareAPI hands back, by default open-1 named "wx amy"; both it and bindPhone
+ * also take another openid and name. weChatLogin and bindPhone chain the screens by building
  * each next started Intent with Robolectric. Links live in RegisterRoutes.thirdAccounts under
  * "wechat:" + openid. cancelledSignInStaysOnLogin runs weChatLogin without signInAs and expects
  * the cancel toast.
@@ -71,10 +72,14 @@
     }
 
     private static void signInAs(String openId) {
+        signInAs(openId, "wx amy");
+    }
+
+    private static void signInAs(String openId, String name) {
         // The profile's uid becomes "union-" + openId, so open-1 gives union-open-1, which the
         // bind screen keeps as unionId; name, gender and iconurl later prefill the fill-info
         // screen and the avatar step.
-        UMShareAPI.get(null).setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("name", "wx amy", "gender", "男",
+        UMShareAPI.get(null).setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("name", name, "gender", "男",
                 "iconurl", "http://127.0.0.1/amy.png", "uid", "union-" + openId, "openid", openId));
     }
 
@@ -101,9 +106,14 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** An unbound WeChat account's login, then bind phone up to the fill-info screen. */
+    /** bindPhone for the default profile, open-1 named "wx amy". */
     private ThirdLoginBindPhoneActivity bindPhone(String phone) {
-        signInAs("open-1");
+        return bindPhone("open-1", "wx amy", phone);
+    }
+
+    /** An unbound WeChat account's login with the given openid and name, then bind phone up to the fill-info screen. */
+    private ThirdLoginBindPhoneActivity bindPhone(String openId, String name, String phone) {
+        signInAs(openId, name);
         Intent bind = weChatLogin(new LoginActivity[1]);
         assertEquals(ThirdLoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen is built from the Intent LoginActivity started, so it receives the same
@@ -142,6 +152,9 @@
         for (String extra : EXTRAS) {
             assertTrue(extra, bind.getIntent().hasExtra(extra));
         }
+        // The identifying extras carry the signed-in profile's values, not just any value.
+        assertEquals("open-1", bind.getIntent().getStringExtra("third_login_open_id"));
+        assertEquals("wx amy", bind.getIntent().getStringExtra("third_login_nickname"));
         assertEquals("union-open-1", bind.unionId);
         assertTrue(bind.tvGetMessage.getText().toString().endsWith("秒后重获"));
         // The bind screen's codes are read back with type 0.
@@ -173,6 +186,31 @@
     }
 
     @Test
+    public void anotherOpenIdRegistersUnderItsOwnKey() {
+        ApiServer.User amy = server.addUser("13800000001", "amy");
+        // open-1 already belongs to amy; registering open-7 must neither reuse nor overwrite that link.
+        server.area(RegisterRoutes.class).thirdAccounts.put("wechat:open-1", amy.user_id);
+        ThirdLoginBindPhoneActivity bind = bindPhone("open-7", "wx cat", "13800000007");
+        assertEquals("union-open-7", bind.unionId);
+        assertEquals("open-7", bind.getIntent().getStringExtra("third_login_open_id"));
+        assertEquals("wx cat", bind.getIntent().getStringExtra("third_login_nickname"));
+        bind.etChecksms.setText(server.area(RegisterRoutes.class).smsCode("13800000007", 0));
+        bind.findViewById(R.id.btn_next).performClick();
+        confirm();
+        Intent fill = Shadows.shadowOf(bind).getNextStartedActivity();
+        ThirdLoginFillUserInfoActivity info = Robolectric.buildActivity(ThirdLoginFillUserInfoActivity.class, fill).setup().get();
+        // The nickname field is prefilled with this profile's name, not the default one.
+        assertEquals("wx cat", info.mUsernameEditText.getText().toString());
+        info.findViewById(R.id.btn_next).performClick();
+        settle();
+        ApiServer.User user = server.userByPhone("13800000007");
+        assertEquals(user.user_id, UserManager.getInstance().getUid());
+        // The new openid points at the new user and amy's link is left as it was.
+        assertEquals(Integer.valueOf(user.user_id), server.area(RegisterRoutes.class).thirdAccounts.get("wechat:open-7"));
+        assertEquals(Integer.valueOf(amy.user_id), server.area(RegisterRoutes.class).thirdAccounts.get("wechat:open-1"));
+    }
+
+    @Test
     public void expiredCodeSendsBackToANewCaptcha() {
         ThirdLoginBindPhoneActivity bind = bindPhone("13800000003");
         bind.etChecksms.setText(server.area(RegisterRoutes.class).smsCode("13800000003", 0));
